The banner view cannot be dismissed early: once it is on screen, it stays for the full display time plus both animations. Apps that show several banners in a row make the user wait, since a queued mission-complete or in-app purchase banner only appears after the current one has left. Apps should be able to opt in, through a `setDismissOnTap(boolean)` call on the toast helper, so that tapping a banner slides it out straight away. With the option off, which should stay the default, banners must behave exactly as they do now, including letting taps reach the content beneath them.

Today showGiftizToast adds the inflated view with addContentView and starts the slide-in. When the slide-in ends, a runnable is posted on the view with a delay of TOAST_DISPLAY_TIME, 2500 ms. That runnable builds the gdk_slide_out_up animation, and its end listener posts the removal of the view from its parent. The existing comment states it plainly: starting the slide-out is the only path to removal, so the banner stays until that timer fires. Nothing lets the user shorten this.

This matters beyond annoyance because of how queueToast works. A banner counts as showing for as long as a view with the gdk_toast id exists in the activity. Mission-complete and in-app purchase banners that arrive meanwhile re-check every 200 ms and wait until the view is gone. So one banner that cannot be dismissed delays every banner queued behind it. A welcome banner that arrives during that time is simply dropped.

I want a tap on the banner to start the slide-out at once. The removal then happens through the same end-of-animation path as before. This keeps queueToast and isCurrentlyShowingDialog correct without touching them. The view still exists until the slide-out ends and the removal runs, and the waiting banners then see it gone on their next check.

To do this, the slide-out has to be reachable from two places: the timer and the tap. I move the whole slide-out block out of the timer runnable into a private method, slideOutToast(activity, toast, slidingOut). Both the timer and the click listener call it. I considered cancelling the pending timer runnable on tap instead. But the runnable is an anonymous object created inside the slide-in listener, and the tap would have to reach it. Depending on how animation replacement behaves, the slide-in end might also post a fresh timer after the tap.

A once-only guard is simpler and covers every order of events. showGiftizToast creates an AtomicBoolean per banner and shares it between the listener and the timer. slideOutToast returns early unless compareAndSet(false, true) succeeds. Everything runs on the UI thread, so a boolean array would do as well. AtomicBoolean states the intent more clearly and only needs a standard-library import.

The option is opt-in and defaults to false, through a static dismissOnTap field and a public setDismissOnTap setter next to setDelegate. Setting a click listener makes the view clickable, so the banner would start swallowing taps on the strip of content it covers. I do not want every existing app to inherit that silently. With the flag off, no listener is set, and the only difference in the timer path is that the same slide-out code runs through a method after a guard that always passes. The flag is read inside the UI-thread runnable of showGiftizToast, so it applies to banners added after the call. When a delegate is set, no view is ever added, so the option has no effect there. I say so in the field's comment.

Edge cases. A tap during the slide-in starts the slide-out over the running slide-in. If the slide-in's end callback still fires afterwards, it posts the timer as usual, and when that fires 2500 ms later the guard turns it into a no-op. Repeated taps during the slide-out are likewise swallowed by the guard, so the animation never restarts. A timer that fires after the view is already removed returns before loading any animation. The removal itself stays wrapped in the same try/catch for an activity that died meanwhile. I leave the click listener attached during the slide-out; the guard already makes it harmless.

Two examples. With the flag at its default of false, a mission-complete banner slides in, waits 2500 ms, slides out and is removed, the same as now. With setDismissOnTap(true) and a tap 800 ms after the slide-in ends, the slide-out starts at 800 ms. A second mission-complete banner waiting in queueToast shows on the first 200 ms check after the removal, instead of after the remaining 1700 ms plus the slide-out. When the timer finally fires at 2500 ms, slidingOut is already true and nothing happens.

Comments need mending. The class header says the view stays for a fixed time; it now also mentions the tap. The comment before toast.startAnimation(slideOut) claimed the timer was the only route to removal; it moves into the new method and names both routes. The timer runnable gets a short note that it does nothing once a tap has started the slide-out.

A test in the helper's test class should check three things. By default the banner view has no click listener (hasOnClickListeners is false). After setDismissOnTap(true), performClick on the shown banner leads to its removal once the slide-out ends and the looper runs. Letting the original 2500 ms timer run after that neither throws nor starts another animation. The test should reset the flag to false afterwards, because the field is static, just as the existing tests reset the delegate to null.

@@ -1,7 +1,8 @@
 /*
  * Shows short banner messages (welcome, mission complete, in-app purchase) as a view inflated into
- * the activity's content. The view slides in from the top, stays for a fixed time, slides out and
- * is removed. If a delegate is set, only the banner text is handed to it and no view is shown.
+ * the activity's content. The view slides in from the top, stays for a fixed time (or until it is
+ * tapped, when tap dismissal is enabled), slides out and is removed. If a delegate is set, only the
+ * banner text is handed to it and no view is shown.
  * While a banner view is present, new banners are either dropped or retried every 200 ms,
  * depending on their kind. A static flag records that the welcome banner was shown, so it isn't
  * repeated.
@@ -21,6 +22,8 @@
 
 import com.purplebrain.giftiz.sdk.GiftizSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GDKToastHelper {
 
     /**
@@ -33,6 +36,13 @@
 	 * When non-null, showToast passes the banner text here instead of adding any view.
 	 */
 	private static GiftizSDK.Inner.ShouldDisplayGiftizBannerDelegate delegate = null;
+
+	/**
+	 * When true, tapping a banner view slides it out straight away instead of waiting for
+	 * TOAST_DISPLAY_TIME. Off by default, so the banner does not catch taps meant for the content
+	 * below it. Has no effect while a delegate is set, since no view is shown then.
+	 */
+	private static boolean dismissOnTap = false;
 
 	//////////////////////////////
     // PUBLIC LAUNCH METHODS
@@ -148,6 +158,16 @@
 				// Top-centred, wrap-content layout params place the banner over the existing
 				// content rather than replacing it.
 				activity.addContentView(toast, params);
+				// Shared by the display timer and the tap listener so the slide-out starts only once.
+				final AtomicBoolean slidingOut = new AtomicBoolean(false);
+				if (dismissOnTap) {
+					toast.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							slideOutToast(activity, toast, slidingOut);
+						}
+					});
+				}
 				// load anim gdk_slide_in_down from resources
 				Animation slideIn = AnimationUtils.loadAnimation(activity, GDKId.getAnim("gdk_slide_in_down", activity));
 				// fillAfter keeps the banner at its slid-in position once the animation ends,
@@ -169,40 +189,8 @@
 						toast.postDelayed( new Runnable() {
 							@Override
 							public void run() {
-								// create slide out from buttom top anim
-								Animation slideOut = AnimationUtils.loadAnimation(activity, GDKId.getAnim("gdk_slide_out_up", activity));
-								// Keeps the banner hidden at its end position until the view is
-								// removed.
-								slideOut.setFillAfter(true);
-								slideOut.setAnimationListener(new Animation.AnimationListener() {
-									@Override
-									public void onAnimationStart(Animation animation) {
-									}
-
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										// The removal runs in a later message, after this
-										// animation callback has returned.
-										new Handler().post(new Runnable() {
-											@Override
-											public void run() {
-												// remove the toast view from its parent
-												try {
-													((ViewGroup) toast.getParent()).removeView(toast);
-												} catch (Throwable t) {
-													// the activity might have died meanwhile
-												}
-											}
-										});
-									}
-								});
-								// Starting the slide-out is the only path that leads to removal,
-								// so a banner stays on screen until this timer fires.
-								toast.startAnimation(slideOut);
+								// Does nothing if a tap has already started the slide-out.
+								slideOutToast(activity, toast, slidingOut);
 							}
 						}, TOAST_DISPLAY_TIME);
 					}
@@ -213,6 +201,48 @@
 		});
 	}
 
+	/**
+	 * Slides the banner out and removes it once the animation ends. Called by the display timer
+	 * and, when tap dismissal is on, by a tap; only the first call for a banner does anything.
+	 */
+	private static void slideOutToast(final Activity activity, final View toast, AtomicBoolean slidingOut) {
+		if (!slidingOut.compareAndSet(false, true)) {
+			return;
+		}
+		// create slide out from buttom top anim
+		Animation slideOut = AnimationUtils.loadAnimation(activity, GDKId.getAnim("gdk_slide_out_up", activity));
+		// Keeps the banner hidden at its end position until the view is removed.
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The removal runs in a later message, after this animation callback has returned.
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						// remove the toast view from its parent
+						try {
+							((ViewGroup) toast.getParent()).removeView(toast);
+						} catch (Throwable t) {
+							// the activity might have died meanwhile
+						}
+					}
+				});
+			}
+		});
+		// Starting the slide-out is the only path that leads to removal, so a banner stays on
+		// screen until the display timer fires or, with tap dismissal on, until it is tapped.
+		toast.startAnimation(slideOut);
+	}
+
 	//////////////////////
 	// ACCESSORS
 	/////////////////////
@@ -221,4 +251,12 @@
 		// Static and shared by every activity; passing null restores the built-in view banners.
 		GDKToastHelper.delegate = delegate;
 	}
+
+	/**
+	 * Lets a tap on the banner view dismiss it early. Static like the delegate, and applies to
+	 * banners added after the call.
+	 */
+	public static void setDismissOnTap(boolean dismissOnTap) {
+		GDKToastHelper.dismissOnTap = dismissOnTap;
+	}
 }
